A claim's rectangle is fixed from the moment it is created. An owner who wants a few more blocks on one side, or wants to give some back, has to delete the claim and create a new one. That throws away the id, the creation time and every trusted player.

Claims should be resizable in place. This means moving both corners at once, or pushing individual sides out or in by a number of blocks. A change that would turn the rectangle inside out must be refused. It must also be possible to test a proposed size against neighbouring claims before applying it.

Today the only code that writes `minX`, `minZ`, `maxX` and `maxZ` is the full constructor. It puts the two corners in order with `Math.min` and `Math.max`, so every later check can assume min <= max. After that nothing in the class touches the bounds again. The only other way a claim gets bounds is the Gson path through the empty constructor.

From the program's side, claims are created through that constructor with an id the manager tracks as a running maximum. The trust levels and names live inside the claim object. So the only "resize" available is delete-and-recreate, and it loses the id, the `creationTime` and both trust maps. That is a real gap in what the class is for.

I want two ways to change the rectangle. The first is a corner-based `resize(x1, z1, x2, z2)`, which accepts corners in any order exactly as the constructor does. It suits a command or menu where a player marks two new corners.

The second is a side-based `expand(north, south, west, east)`, which moves each edge by a block count. It suits "grow my claim 5 blocks north". The two have different failure modes. Two arbitrary corners can always be normalised into a valid rectangle, so `resize` never fails. Moving sides independently can push an edge past the opposite one, so `expand` has to be able to refuse.

To stop `resize` and the constructor from drifting apart, I am pulling the ordering logic into a private `setBounds` helper and calling it from both. The constructor keeps its Spanish comment about making sure min <= max and just delegates.

I thought about making `overlaps(String, ...)` reuse the same helper, since it normalises the other rectangle inline in the same way. But that code works on locals, not fields. Changing it would not serve the resize feature, so it stays as it is.

For `expand`, I follow the usual block-world convention: north is toward lower Z, south toward higher Z, west toward lower X, east toward higher X. So `minZ` drops by `north`, `maxZ` grows by `south`, `minX` drops by `west` and `maxX` grows by `east`. Negative amounts pull a side in, so one method covers both growing and shrinking.

The rule for refusing is that the new min must not exceed the new max on either axis. Equality is allowed, because the field comment already says a one-block claim has min equal to max.

Take the claim 0..9 on X and 0..19 on Z. It has a width of 10, a length of 20 and an area of 200.

`expand(5, 0, 0, 2)` gives X 0..11 and Z -5..19. That is a width of 12, a length of 25 and an area of 300.

`expand(0, 0, -9, 0)` moves `minX` to 9, which equals `maxX`. It succeeds, leaving a width of 1 and an area of 20.

`expand(0, 0, -10, 0)` would put `minX` at 10 against a `maxX` of 9, so it returns false and the bounds stay at 0..9.

Under the present code none of these calls exists. The only route to any of those shapes is a fresh claim with a fresh id and empty trust maps.

Overflow is the other edge case. A claim near the int limits, given a large expansion, would wrap around silently and could even pass the min <= max test after wrapping. I therefore do the arithmetic in `long` and refuse any result outside `Integer.MIN_VALUE..Integer.MAX_VALUE`. I chose refusal over `Math.addExact`, which throws, because "this expansion is not possible" is the same answer the caller already handles for inverted rectangles. A single boolean result is easier for command code than a mix of false and exceptions.

The manager needs to check collisions before committing a resize. If `expand` were the only entry point, the caller would have to mutate, test, and then undo. So I am splitting the computation into `expandedBounds`, which returns `{minX, minZ, maxX, maxZ}` or null without touching the claim, and having `expand` apply it.

A caller can preview with `expandedBounds`, then test the result against every other claim using the existing `overlaps(dimension, ...)`, skipping the claim being resized. Only then does it call `resize` or `expand`. That keeps the existing overlap method as the single definition of the rectangle test for new regions.

`resize` itself deliberately does no collision checking, and I say so in its doc comment. The claim has no view of its neighbours, and the manager already performs that job through `overlaps` when creating claims.

For checking one stored claim against another, for example when validating the claim list after a resize, I am adding an `overlaps(Claim other)` overload. It uses the same inclusive edges, so touching borders count as overlap, consistent with the existing method's documented behaviour.

The overload returns false for null and for the claim itself. That way it can run over a list that contains the claim without special-casing it. Identity is the right test here rather than id, because two unsaved claims could share a default id.

The dimension rule needs care. The existing method treats a null dimension on this claim as matching everything. But if the argument is null and this claim's dimension is not, `equalsIgnoreCase(null)` is false, so it reports no overlap. For a claim-to-claim test that asymmetry would make `a.overlaps(b)` differ from `b.overlaps(a)`. I treat a null dimension on either side as matching, and otherwise compare ignoring case.

Nothing about ownership, trust, level, dimension or `creationTime` changes on resize. Keeping the id and trust maps is the whole point. `getWidth`, `getLength` and `getTotalArea` read the fields directly, so they reflect the new size automatically.

Existing callers are unaffected. The constructor still stores the same ordered bounds, so the constructed claim still reads back `List.of(0, 0, 9, 19, 2)` for the same arguments. `contains` and `overlaps(String, ...)` are untouched, and nothing in the stored JSON shape changes, because no field is added.

Comments that would become false need updating. The class header says the constructor puts the corners in order; it should now say the constructor and `resize` do, and that `expand` refuses anything that breaks the ordering. The bounds field comment gains a note on the only ways the bounds change after construction. The existing overlaps doc comment gets a pointer to the new overload.

A test should pin down the following:
- `resize` with reversed corners normalises them, and the id and trust levels are kept.
- The three `expand` examples above, including that a refused expansion leaves every bound unchanged.
- `expandedBounds` does not mutate the claim.
- An expansion past `Integer.MAX_VALUE` returns null.
- `overlaps(Claim)` is false for the claim itself, true for two claims sharing only a border, and symmetric when one dimension is null.

@@ -1,8 +1,9 @@
 /*
  * Represents one rectangular claimed area on the X/Z plane, bound to a dimension, with an owner
- * and per-player trust levels. The constructor puts the corners in order so every later bounds
- * check can assume min <= max, and both containment and overlap tests treat the bounds as
- * inclusive. Trust is kept in two maps keyed by the player's UUID string, which setTrustLevel
+ * and per-player trust levels. The constructor and resize put the corners in order so every later
+ * bounds check can assume min <= max, and expand refuses any change that would break that. Both
+ * containment and overlap tests treat the bounds as inclusive. A claim keeps its id, creation time
+ * and trust when it is resized. Trust is kept in two maps keyed by the player's UUID string, which setTrustLevel
  * updates together. The owner always reads as level 3 regardless of those maps.
  */
 package com.example.claimmod;
@@ -18,7 +19,7 @@
     private String dimension;
     /**
      * Bounds are inclusive block coordinates, so a one-block claim has min equal to max on both
-     * axes.
+     * axes. After construction they change only through resize and expand, which keep min <= max.
      */
     private int minX, minZ, maxX, maxZ; // Bloque inclusive
     private int level;
@@ -44,14 +45,21 @@
         this.dimension = dimension;
         
         // Asegurarnos de que minX <= maxX y minZ <= maxZ
-        this.minX = Math.min(minX, maxX);
-        this.minZ = Math.min(minZ, maxZ);
-        this.maxX = Math.max(minX, maxX);
-        this.maxZ = Math.max(minZ, maxZ);
+        setBounds(minX, minZ, maxX, maxZ);
         
         this.level = level;
         // Set only by this constructor; loaded claims keep whatever time the JSON holds.
         this.creationTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Stores the rectangle spanned by two corners given in any order, so min <= max afterwards.
+     */
+    private void setBounds(int x1, int z1, int x2, int z2) {
+        this.minX = Math.min(x1, x2);
+        this.minZ = Math.min(z1, z2);
+        this.maxX = Math.max(x1, x2);
+        this.maxZ = Math.max(z1, z2);
     }
 
     public int getId() { return id; }
@@ -74,6 +82,51 @@
     public int getTotalArea() { return getWidth() * getLength(); }
 
     /**
+     * Moves the claim to the rectangle spanned by two corners, in any order, exactly as the
+     * constructor does. Owner, trust, level, dimension and creation time are left alone. No
+     * collision check happens here: callers test the new rectangle against the other claims with
+     * overlaps first.
+     */
+    public void resize(int x1, int z1, int x2, int z2) {
+        setBounds(x1, z1, x2, z2);
+    }
+
+    /**
+     * Computes the bounds that expand would produce without changing the claim. North and west
+     * move the claim's edge toward lower Z and X, south and east toward higher Z and X; negative
+     * amounts pull that side in. Returns {minX, minZ, maxX, maxZ}, or null when a side would cross
+     * the opposite one or a coordinate would leave the int range. Example: X 0..9 with west -10
+     * gives null, with west -9 gives X 9..9.
+     */
+    public int[] expandedBounds(int north, int south, int west, int east) {
+        long newMinX = (long) minX - west;
+        long newMinZ = (long) minZ - north;
+        long newMaxX = (long) maxX + east;
+        long newMaxZ = (long) maxZ + south;
+        if (newMinX > newMaxX || newMinZ > newMaxZ) {
+            return null;
+        }
+        if (newMinX < Integer.MIN_VALUE || newMaxX > Integer.MAX_VALUE
+                || newMinZ < Integer.MIN_VALUE || newMaxZ > Integer.MAX_VALUE) {
+            return null;
+        }
+        return new int[] { (int) newMinX, (int) newMinZ, (int) newMaxX, (int) newMaxZ };
+    }
+
+    /**
+     * Applies expandedBounds to the claim. Returns false and leaves the bounds untouched when the
+     * result would be invalid, so a one-block-wide claim can be produced but never an inverted one.
+     */
+    public boolean expand(int north, int south, int west, int east) {
+        int[] bounds = expandedBounds(north, south, west, east);
+        if (bounds == null) {
+            return false;
+        }
+        setBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
+        return true;
+    }
+
+    /**
      * The live maps are returned, so edits made through them skip the paired update that
      * setTrustLevel keeps between levels and names.
      */
@@ -127,7 +180,7 @@
     /**
      * The other rectangle is put in order the same way as in the constructor. Because edges are
      * inclusive, rectangles that only share a border row still overlap: this maxX 10 and other
-     * minX 10 returns true.
+     * minX 10 returns true. Use the Claim overload to compare two stored claims directly.
      */
     public boolean overlaps(String dim, int otherMinX, int otherMinZ, int otherMaxX, int otherMaxZ) {
         if (dimension != null && !dimension.equalsIgnoreCase(dim)) {
@@ -141,4 +194,20 @@
         // Dos rectángulos se superponen si y solo si no están completamente por encima, debajo, a la izquierda o a la derecha
         return this.maxX >= oMinX && this.minX <= oMaxX && this.maxZ >= oMinZ && this.minZ <= oMaxZ;
     }
+
+    /**
+     * Tests this claim against another stored claim with the same inclusive edges. A claim never
+     * overlaps itself, so the check can run over a list that contains it, for example after a
+     * resize. A null dimension on either side matches any dimension, which keeps the test
+     * symmetric.
+     */
+    public boolean overlaps(Claim other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (dimension != null && other.dimension != null && !dimension.equalsIgnoreCase(other.dimension)) {
+            return false;
+        }
+        return this.maxX >= other.minX && this.minX <= other.maxX && this.maxZ >= other.minZ && this.minZ <= other.maxZ;
+    }
 }
